The favourites screen leaves out some of the user's favourites. An item with no section never appears, and neither does one whose section cannot be loaded. Nothing tells the user that anything is missing, and someone whose only favourites are such items sees a screen with no items at all.

Every loaded favourite should be on the screen. Those that belong to no loaded section should come after all the section groups, under a header carrying the screen's existing title. The section groups must stay as they are, and no extra header should appear when nothing is left over.

The screen builds its widget list section by section: a spacer, then for each section a header followed by that section's items. An item therefore reaches the list only through a section. The comment above `sectionsGuid` admits one consequence, namely that items whose `itemSection` is null are never grouped and so are not shown. The items have already been loaded by that point, so they are lost purely in the grouping.

There is a second way to fall out. `sectionsGuid` is what the fragment asks for, but the groups come from `sections`, which is what the DAO returns. If an item carries a guid for which no section comes back, no group is built for it and it vanishes just like an item with a null section. Whether the database can really hold such a guid still has to be checked, but the symptom for the user would be the same, so I want one rule that covers both cases.

That rule is to take every item for which no entry in `sections` has a `guid` equal to its `itemSection`. Since `itemSection` is null for an item without a section, it matches no real guid, and a guid without a loaded section matches nothing either. Filtering on `itemSection == null` alone would be shorter, but it would leave the second gap open. The equality is also the natural counterpart of grouping by section guid, so an item shown in a section group cannot turn up again among the leftovers.

The leftovers need a header of their own. Without one, they would follow the last section's items directly and read as part of that section. A dedicated text such as "Other" would need a new string resource and its translations, which is more than this fragment needs. `sectionTitle` already holds the localised title of the screen, and it is truthful for these items: they are favourites, and nothing more specific is known about them. I put the group last so that the existing groups keep their places and the more specific headers come first.

`W.listHeaderWidget` takes a second argument that is true only for the first header, given as `i == 0` in the section loop. The new header must respect that. When at least one section exists, the first section header has already received true, so the leftover header gets false. When there are no sections, the leftover header is the first one and gets true. `sections.isEmpty()` expresses exactly this.

Take three favourites: A in section 5, B in section 7 and C with a null section, with both sections returned in that order. Today the list is the spacer, the header of 5, A, the header of 7 and B, and C is absent. With the change, the same entries are followed by a header with `sectionTitle` and then C, and the header flags are true, false, false. If C is the only favourite, today's list is just the spacer. Afterwards it is the spacer, the title header with true, and C.

When every favourite finds its section, the leftover list is empty and the header must not be added, hence the `isNotEmpty()` check. The same check keeps a user with no favourites from seeing a lone header. The case with only unsectioned items relies on the section query answering an empty guid list with an empty result, and on `observeOnce` delivering that result. I expect both to hold, but they are worth confirming, because the whole list is built inside that callback.

Both kinds of group now turn items into widgets through `ListItemResolver.resolve` with the same `navigator`. I move that call into a small private function, so that leftover items are resolved in the same way as sectioned ones. It takes `ListItem` values, which both callers build with null as the second argument, as the loop does now. The comments that describe the list and the fate of null sections have to change too, since they would otherwise be false. `NavigationController` and `OpenFavourites` create the fragment with an empty constructor, and that stays untouched.

A test should pin down the order of the widgets for a mix of sectioned and unsectioned favourites, with each item appearing exactly once. It should also cover an item whose guid has no loaded section, the case with only unsectioned items, where the title header receives true, and the case where all items have sections and no title header appears. Sections are loaded once per change of the favourites, so an item whose section is stored later stays in the last group until that list changes again. I accept this, since it is still better than hiding the item.

@@ -3,7 +3,8 @@
  * favourite guids from CityguidePrefs and observes the matching items for the life of the view.
  * Each time that list changes, it collects the items' section guids and loads those sections once.
  * It then rebuilds the whole widget list: a 16dp spacer first, then for each section a header
- * followed by that section's items. Finally it hands the list to the adapter.
+ * followed by that section's items. Favourites that belong to none of the loaded sections come
+ * last, under a header with the screen's own title. Finally it hands the list to the adapter.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -20,7 +21,8 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget
 
 /**
- * Fragment showing favourite items grouped by their sections
+ * Fragment showing favourite items grouped by their sections, with the items that belong to no
+ * loaded section in a last group of their own
  */
 class FavoriteFragment : BaseDynamicWidgetFragmentV2() {
 
@@ -30,7 +32,7 @@
         val favorite = CityguidePrefs.getFavoriteItems()
         App.database.itemDao().loadByGuids(favorite.toList()).observe(viewLifecycleOwner, {
             // The set removes duplicates, so items in sections 5, 5 and 7 give {5, 7}. Items whose
-            // section is null are never grouped and so are not shown.
+            // section is null add nothing here; they are shown in the last group below.
             val sectionsGuid = HashSet<Long>()
             it.forEach {
                 val sectionGuid =it.itemSection
@@ -56,14 +58,24 @@
                             i == 0
                         )
                     )
-                    model.addAll(
-                        ListItemResolver.resolve(
-                            sectionItems.map {
-                                ListItem(it, null)
-                            },
-                            navigator
+                    addItems(model, sectionItems.map { ListItem(it, null) })
+                }
+
+                // Favourites that no section above has shown: their section is null, or its guid
+                // is not among the loaded sections. They get their own header, so that they do
+                // not read as part of the last section.
+                val leftoverItems = it.filter { item ->
+                    sections.none { section -> section.guid == item.itemSection }
+                }
+                if (leftoverItems.isNotEmpty()) {
+                    // With no sections at all, this header is the first one.
+                    model.add(
+                        W.listHeaderWidget(
+                            sectionTitle,
+                            sections.isEmpty()
                         )
                     )
+                    addItems(model, leftoverItems.map { ListItem(it, null) })
                 }
                 w.adapter?.updateData(model)
 
@@ -72,6 +84,15 @@
 
     }
 
+    /**
+     * Resolves the items of one group to widgets and appends them to the model
+     */
+    private fun addItems(model: MyDynamicWidgetListModel, items: List<ListItem>) {
+        model.addAll(
+            ListItemResolver.resolve(items, navigator)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
